The donation prompt is meant to appear at most once a month, but the test only checks a second start on the same day and a start exactly one month later. A prompt that came back every week would pass. So would an app that moved the stored day forward on every start, and then never asked a regular user again. Please cover the days inside the month, including that a start without the prompt leaves the stored day alone, and much longer absences. The next start after the donation link has been followed should be covered too. App behaviour should not change.

The existing donation test fixes two points on the calendar. The start labelled "same month" runs right after a check that the stored day equals today, so it really covers the same day. The next case moves the stored day back with `today.minusMonths(1)` and expects the prompt again. Nothing between those two points is exercised, and nothing beyond one month is either, so the word month in the test's claim rests on very little.

A worked example shows how loose that is. Say today is 15 May. The present lines try a stored day of 15 May, expecting no prompt, and a stored day of 15 April, expecting one. An app that waited only seven days would give exactly those answers. With stored days of 14 May, 8 May and 18 April added, all expected to hold the prompt back, the seven-day version fails at 8 May, because a week has passed by then. A correct monthly limit stays quiet for all three, since a month from 18 April is 18 May.

The second gap concerns what a quiet start does to the stored day. The only quiet starts today happen when the stored value is already today, so an app that wrote today's date on every start would write the same number and nobody would notice. For someone who opens the app daily that mistake is serious: the stored day would never be more than a day old and the prompt would never return. With a stored day of 18 April, the same mistake turns the value into 15 May, and comparing `donation_prompt_day` with the day I put there exposes it. I therefore check the stored day after every quiet start from an earlier stored day, not only the rendering.

The upper side needs cases as well. A stored day exactly one year back falls in the same calendar month as today, so a comparison of month numbers alone would wrongly keep the prompt away: 15 May last year against 15 May this year. One month back cannot reveal that, because the month number always differs. I take two months and twelve months, and for each I expect the prompt to show and today to be stored, the same pair of expectations the one-month case already has.

For the lower side I considered one day short of a month, written as `minusMonths(1)` plus a day, which looks tighter than a fixed count. It breaks at short months. On 28 February of an ordinary year it gives 29 January, and a month after 29 January is clamped to 28 February, so the prompt is legitimately due and the test would fail on that date. Twenty-seven days is shorter than every month, so it holds whatever day the suite runs on. One day and seven days sit beside it because those are the limits someone might put in by mistake.

These cases read the rule as a month counted from the stored day. An app that went by calendar months would prompt again on the first of a month even if it had asked the day before. Going back by one month and storing a full day suggest the counted reading, and it is the natural sense of at most once a month, but that is an inference about the app which still has to be checked against its code. If the app does go by calendar months, the 27-day case will fail on any date before the 28th, and the intended rule needs deciding rather than the cases being weakened.

Each new case has to place a stored day and then start the app. The file already writes that preference inline in two spots, and repeating it in loops would bury the dates that matter. I give `start()` an optional `promptedOn` day which it stores before building the activity. Left out, nothing is written, so plain `start()` calls still work from whatever is already stored, which the first-run case depends on. The one-month case and the About test can pass their day through it, and both store the same values as before.

I also follow the link case one step further. At the moment the test checks that the prompt is closed in the host where the link was tapped, which says nothing about the next launch. Since showing the prompt has already stored today, a fresh start should stay quiet, and a user who has just followed the link is the last person who should be asked again.

The assertion message "same month" becomes "same day", since that is what it covers once the other days have cases of their own. In the loops the messages carry the number of days or months, so a failure says which distance broke. The comment in the About test and the file's opening comment need to match the new way of setting the day. Everything stays within the tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the monthly donation prompt and the About screen. Links the app opens are
  * read back from the activities Robolectric records as started. A @Before step marks the startup
  * steps as done, and each start() builds a fresh activity, so a later start in the same test sees
- * what an earlier one stored in preferences.
+ * what an earlier one stored in preferences. start() can also be given the day the donation prompt
+ * was last shown, so a test can begin at any distance from it.
  */
 package app.prayer
 
@@ -31,7 +32,12 @@
         prefs.edit().putBoolean("startup_permissions_handled", true).putBoolean("startup_diagnostic_done", true).commit()
     }
 
-    private fun start(): Host {
+    /**
+     * Starts the app on a fresh activity. With [promptedOn] given, that day is stored first as the
+     * day the donation prompt was last shown; without it, whatever is already stored stays.
+     */
+    private fun start(promptedOn: LocalDate? = null): Host {
+        promptedOn?.let { prefs.edit().putLong("donation_prompt_day", it.toEpochDay()).commit() }
         Robolectric.buildActivity(MainActivity::class.java).setup()
         ShadowLooper.idleMainLooper()
         return Host.current()
@@ -50,24 +56,47 @@
         // The day the prompt was shown is stored as an epoch day, and that stored day is what
         // holds the prompt back for the rest of the month.
         assertEquals(today.toEpochDay(), prefs.getLong("donation_prompt_day", 0))
-        assertFalse("same month", start().render().contains("Support the app"))
+        assertFalse("same day", start().render().contains("Support the app"))
 
         // Moving the stored day back by one month is enough to make the prompt due again on the
         // next start, which then stores today again.
-        prefs.edit().putLong("donation_prompt_day", today.minusMonths(1).toEpochDay()).commit()
-        val host = start()
+        val host = start(today.minusMonths(1))
         assertTrue("a month later", host.render().contains("Support the app"))
         assertEquals(today.toEpochDay(), prefs.getLong("donation_prompt_day", 0))
         assertTrue(host.click("Support development"))
         assertEquals("https://ko-fi.com/example", opened())
         assertFalse("closed once followed", host.render().contains("Support the app"))
+        assertFalse("still closed on the next start", start().render().contains("Support the app"))
+    }
+
+    @Test
+    fun theDonationPromptStaysAwayWithinTheMonthAndKeepsTheStoredDay() {
+        val today = LocalDate.now()
+        // 27 days is shorter than every month, so these hold on whatever day the test runs.
+        for (daysAgo in listOf(1L, 7L, 27L)) {
+            val promptedOn = today.minusDays(daysAgo)
+            assertFalse("$daysAgo days later", start(promptedOn).render().contains("Support the app"))
+            // A start that moved the day forward would put the prompt off for ever for anyone who
+            // opens the app daily.
+            assertEquals("stored day after $daysAgo days", promptedOn.toEpochDay(), prefs.getLong("donation_prompt_day", 0))
+        }
+    }
+
+    @Test
+    fun theDonationPromptReturnsAfterALongAbsence() {
+        val today = LocalDate.now()
+        // Twelve months back is the same month of the calendar, which must not pass for this one.
+        for (monthsAgo in listOf(2L, 12L)) {
+            val host = start(today.minusMonths(monthsAgo))
+            assertTrue("$monthsAgo months later", host.render().contains("Support the app"))
+            assertEquals("stored day after $monthsAgo months", today.toEpochDay(), prefs.getLong("donation_prompt_day", 0))
+        }
     }
 
     @Test
     fun aboutShowsTheAppsNameAndInstalledVersionAndOpensItsLinks() {
-        // Storing today's epoch day keeps the donation prompt from showing on this start.
-        prefs.edit().putLong("donation_prompt_day", LocalDate.now().toEpochDay()).commit()
-        val host = start()
+        // Having been shown today keeps the donation prompt from showing on this start.
+        val host = start(LocalDate.now())
         assertTrue(host.click("About"))
         val about = host.render()
         assertTrue(about, about.contains("Prayer & Quran") && about.contains("Installed version: 1.0"))
